Saving an edited playlist shows only a spinning "loading" dialog. For a long playlist the user cannot tell how far the copy has got, or whether it is still running. The dialog can also be closed with the back key while the copy is under way. A second back press then discards the temporary playlist while it is still being read, and by then the original has already been emptied. Saving should show a progress bar that counts the tracks copied out of the total. That bar should stay on screen until the save has finished.

When the user saves, `finishPlaylistEditing(true)` starts an AsyncTask that does three things. It deletes every member of the original playlist, queries the temporary playlist's members ordered by `Playlists.Members.PLAY_ORDER`, and builds one `ContentValues` array sized to the cursor's row count. It then hands the whole array to a single `bulkInsert`. While that runs, `onPreExecute` shows a `ProgressDialog` that has only a message and `setCanceledOnTouchOutside(false)`. The task is declared `AsyncTask<Void,Void,Void>`, so there is no channel for reporting progress, and the dialog stays in its default indeterminate spinner style.

That gives the user nothing to go on. A playlist of a few hundred tracks means a few hundred rows built and inserted in one call, and the spinner looks the same at the first row as at the last. The single `bulkInsert` also leaves no point in between where a count could be reported, even if the task had a progress type.

The second gap comes from how the dialog is set up. Only touches outside it are ignored; the dialog is still cancelable, so the back key dismisses it. The class comment says back, cancel and home all delete the temporary playlist. That means a second back press runs the discard path while `doInBackground` may still be reading the temporary members. Because the original was emptied as the first step, the user can end up with an empty original and no copy to recover from. A progress bar the user can wave away does not solve the visibility problem either. So I treat "the bar stays up until the copy is done" as part of the same feature.

My plan starts with the task's progress type. It becomes `Integer`, and `doInBackground` publishes two values: the number of tracks inserted so far and the total. The total is `cursorFromTempPlaylist.getCount()`, which the current code already reads to size its array. A new `onProgressUpdate` switches the dialog from indeterminate to determinate on the first update. It then sets the maximum to the total and the current value to the count. The horizontal style has to be chosen before `show()`, so `onPreExecute` sets `ProgressDialog.STYLE_HORIZONTAL` and starts the bar indeterminate. The bar then animates until the first count arrives, instead of sitting at 0/100. The default number format of a horizontal `ProgressDialog` already shows "copied/total" and a percentage. That means no new string resource is needed, and the existing `R.string.loading` message stays.

For the count to move, the insert has to happen in pieces. I add a class constant for the batch size, set to 50. That is big enough that `bulkInsert` still saves most of the per-row overhead, and small enough that a playlist of a few hundred tracks moves the bar visibly several times. I considered publishing after every row. That would mean one UI message per row while the insert itself still ran as one call, so the bar would race to the end and then freeze during the real work. Batching ties the reported number to rows that are actually in the original playlist.

The batching keeps the property that the current comment is careful about: every array handed to `bulkInsert` is completely filled, with no null slots. Each batch array is sized to `Math.min(SAVE_BATCH_SIZE, remaining)`, where remaining is the total minus what has been inserted. A batch is flushed as soon as `index` reaches the array's length. After each flush, a new array is created only if rows remain. Since the cursor yields exactly `getCount()` rows, the last flush coincides with the last `moveToNext()`, and no partly filled array is left behind after the loop. Each row still carries its own `PLAY_ORDER`, so splitting the insert into several calls does not change the stored order.

Take a temporary playlist of 120 members as an example. Today it produces one array of 120 entries and one `bulkInsert`, with a spinner throughout. Under the new lines, the first update is 0/120, after which the bar becomes determinate. Then come batches of 50, 50 and 20, and the bar reads 50/120, 100/120 and finally 120/120 before `onPostExecute` dismisses it. A smaller case is the one the existing comment uses: members with audio ids 12 and 7 and play orders 0 and 1. This gives a single batch array of length 2, one `bulkInsert` with those same two entries and orders, and updates 0/2 then 2/2. The result in the provider is identical to today's.

An empty temporary playlist behaves as it does now. `moveToFirst()` is false, nothing is published, and the original stays empty after the initial delete. The dialog simply remains indeterminate until `onPostExecute` dismisses it. A null cursor skips the same block as before.

To keep the bar on screen, `onPreExecute` also calls `setCancelable(false)`. With a non-cancelable dialog showing, the back key goes to the dialog and is consumed there. It no longer reaches the activity, so the discard path cannot run in the middle of the copy. I keep the existing `setCanceledOnTouchOutside(false)` call; it is redundant now, but harmless, and it keeps the intent explicit. The dialog is still dismissed in `onPostExecute`, and in `onDestroy` through the shared `savingProgress` field, which is assigned exactly as before.

`onProgressUpdate` checks `progress` for null, in the same way `onPostExecute` already does. Updates can arrive after `onDestroy` has dismissed the dialog. Setting the progress on a dismissed dialog only updates its view state and does not show it again, so I don't need more than that.

Nothing changes for callers. The public extra keys, the fragment argument, the result codes and the discard path stay as they are. `onBackPressed` outside of a save still goes straight to discard, which is what the existing test exercises. The order is unchanged: delete the original members, copy, then delete the temporary playlist by name, set `RESULT_OK` and finish.

A test should check that saving a temporary playlist larger than one batch leaves the original with every audio id and play order, in play order. A count such as 120 would force a short final batch. The test should also check that a count that is an exact multiple of the batch size, such as 100, inserts every row with no null entry reaching the provider. A separate check that the dialog is non-cancelable while the task runs would pin down the back-key behaviour.

I also update two comments that would otherwise be wrong. The class comment should mention the batched copy and the counting bar. The comment above the copy loop no longer describes one array sized to the row count; it now explains how the batches are sized and flushed.

@@ -2,8 +2,9 @@
  * Hosts an EditPlaylistSongsFragment that edits a temporary copy of a playlist, then either
  * commits that copy into the original or throws it away. Both playlist ids come from Intent
  * extras, and a missing or negative id finishes the activity at once. Saving runs in an AsyncTask:
- * it clears the original's members, copies the temporary members in play order, and then, on the
- * UI thread, deletes the temporary playlist, sets RESULT_OK and finishes. Cancel, back and home
+ * it clears the original's members, copies the temporary members in play order in batches while a
+ * non-cancelable progress bar counts the tracks copied out of the total, and then, on the UI
+ * thread, deletes the temporary playlist, sets RESULT_OK and finishes. Cancel, back and home
  * delete the temporary playlist and return RESULT_CANCELED. The progress dialog is shared through
  * a field so onDestroy can dismiss it.
  */
@@ -35,6 +36,12 @@
     private static final String temporaryPlaylistName = "Cross_Temp_Playlist";
 
     /**
+     * Largest number of members copied by one bulkInsert while saving; the progress bar moves
+     * after each batch.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
+
+    /**
      * Integer.MIN_VALUE marks "no id"; any negative value is treated as missing.
      */
     private long temporaryPlaylistId = Integer.MIN_VALUE;
@@ -116,7 +123,7 @@
         }
         else if(shouldSavePlaylist) {
             // copies the temporary playlist content into the original playlist, then drops the temporary one
-            AsyncTask<Void,Void,Void> temporaryPlaylistDeleter = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void,Integer,Void> temporaryPlaylistDeleter = new AsyncTask<Void, Integer, Void>() {
                 // This field shadows the outer local; it is filled in onPreExecute on the UI
                 // thread.
                 ContentResolver currentContentResolver = null;
@@ -128,6 +135,12 @@
                     currentContentResolver = EditPlaylistActivity.this.getContentResolver();
                     progress = new ProgressDialog(EditPlaylistActivity.this);
                     progress.setMessage(getString(R.string.loading));
+                    // A horizontal bar that stays indeterminate until the first count arrives.
+                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progress.setIndeterminate(true);
+                    // Not cancelable: back is consumed by the dialog, so the discard path cannot
+                    // delete the temporary playlist while it is still being copied.
+                    progress.setCancelable(false);
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
                     // Also published to savingProgress so onDestroy can dismiss it.
@@ -149,25 +162,50 @@
                             Playlists.Members.PLAY_ORDER);
                     if (cursorFromTempPlaylist != null) {
                         if (cursorFromTempPlaylist.moveToFirst()) {
-                            // The array is sized to the row count, and the do-while fills every
-                            // slot exactly once. For example, members with audio ids 12 and 7 and
-                            // play orders 0 and 1 become two entries inserted with those same
+                            // Members are inserted in batches of at most SAVE_BATCH_SIZE so the
+                            // progress bar can move between them. Each batch array is sized to the
+                            // rows still to come, capped at SAVE_BATCH_SIZE, and is flushed as soon
+                            // as it is full, so every bulkInsert gets an array with no empty slot.
+                            // For example, 120 members become batches of 50, 50 and 20, reported as
+                            // 50/120, 100/120 and 120/120; members with audio ids 12 and 7 and play
+                            // orders 0 and 1 still become two entries inserted with those same
                             // orders.
-                            ContentValues [] contents = new ContentValues[cursorFromTempPlaylist.getCount()];
-                            int index = 0;
+                            int total = cursorFromTempPlaylist.getCount();
+                            publishProgress(0, total);
                             int columnIndexAudioId = cursorFromTempPlaylist.getColumnIndex(Playlists.Members.AUDIO_ID);
                             int columnPlayOrder = cursorFromTempPlaylist.getColumnIndex(Playlists.Members.PLAY_ORDER);
+                            ContentValues [] contents = new ContentValues[Math.min(SAVE_BATCH_SIZE, total)];
+                            int index = 0;
+                            int inserted = 0;
                             do {
                                 contents [index] = new ContentValues();
                                 contents[index].put(Playlists.Members.AUDIO_ID, cursorFromTempPlaylist.getLong(columnIndexAudioId));
                                 contents[index].put(Playlists.Members.PLAY_ORDER, cursorFromTempPlaylist.getInt(columnPlayOrder));
                                 index++;
+                                if (index == contents.length) {
+                                    currentContentResolver.bulkInsert(originalPlaylistUri, contents);
+                                    inserted += index;
+                                    publishProgress(inserted, total);
+                                    index = 0;
+                                    int remaining = total - inserted;
+                                    if (remaining > 0)
+                                        contents = new ContentValues[Math.min(SAVE_BATCH_SIZE, remaining)];
+                                }
                             } while (cursorFromTempPlaylist.moveToNext());
-                            currentContentResolver.bulkInsert(originalPlaylistUri, contents);
                         }
                         cursorFromTempPlaylist.close();
                     }
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // values[0] is the number of tracks copied so far, values[1] the total.
+                    if(progress == null)
+                        return;
+                    progress.setIndeterminate(false);
+                    progress.setMax(values[1]);
+                    progress.setProgress(values[0]);
                 }
 
                 @Override
